Reading or writing the location or signature of an image feature point goes through a long preamble that tries to recover from a missing proxy. That state never arises, because construction always supplies the proxy, and the recovery could only wrap null anyway. The same nested block stands in all four accessors, hides the single forwarded call, and leads readers to believe a lost or released connection gets repaired.

Make the accessors plainly forward, with the class guaranteeing its proxy for life and its comments saying so. Callers must notice nothing: same results, same exceptions, same refreshed stack traces.

The class has one job: hold a proxy and pass four operations to it, namely reading and writing a location and reading and writing a signature. Each of the four methods should therefore be one forwarded call plus the handling of AutomationException. Today each of them opens with a second, inner try that tests whether the proxy field is null, assigns a fresh proxy if it is, and catches AutomationException around that assignment. Only after all this comes the call that the method exists for.

The first thing I check is whether that test can ever succeed. The no-argument constructor delegates to the private one with "localhost" and null, and the private one assigns the field from clsid, host and authInfo. The constructor taking an Object assigns it from its argument. A `new` expression never yields null, so the field is either set or the constructor throws and the caller gets no object. The only other assignments are the rebuilds themselves, which also store a new object.

Release does not change this picture. Its comment says that the proxy goes to Cleaner and that the field still refers to it afterwards. So even after a release the null test is false, and the next accessor call goes straight to the proxy that was handed over. This is the most misleading part of the present code, because a null check followed by a rebuild looks exactly like reconnection after a release, and no such thing happens.

The second thing I check is whether the rebuild would help if it did run. It passes `this.proxy` to the proxy constructor inside the branch where `this.proxy` is known to be null. The argument is therefore always null: no class ID, no host and no earlier reference. The result would be a proxy around nothing, and the forwarded call on it would probably fail in a less clear way than a plain null field does. There is nothing here worth saving as a recovery path.

The inner catch adds a further layer. It throws the result of toAutomationException, and that method returns its argument unchanged. The exception would then land in the outer catch, get its stack trace refilled and be thrown again. So the inner catch has no effect even on paper: without it, the same exception object would reach the same outer catch. Once the rebuild goes, the helper has no caller left in this class, and since it is private it can go as well.

An obvious alternative is to move the null test and the rebuild into one shared private method and call it from all four accessors. That would remove the repetition but keep the false promise, now with a name of its own that makes it look even more deliberate. It would also leave the field mutable for the sake of a branch that never runs. I prefer to remove the idea, not to tidy it.

What replaces it is a guarantee that the compiler checks. The field becomes final and loses its null initializer. A final field has to be assigned exactly once on every construction path, which the private constructor and the Object constructor already do, and the no-argument constructor meets it by delegating. If somebody later adds a constructor that forgets the proxy, the class stops compiling, which is a far better signal than a silent wrap of null at the first read.

I also consider making release clear the field, so that the rebuild would at least be reachable. That would change what a caller gets after a release, and with a null argument the rebuild still could not restore the object. It is a different decision about lifetime, and nothing in these methods asks for it. Release keeps its single call to Cleaner, and its comment now spells out that a later call reaches the released proxy and that no new one is made.

Take a point made with the no-argument constructor, followed by getLocation. Under the present lines the field holds the proxy, the comparison with null is false, the assignment is skipped, and the method returns what the proxy's getLocation returns. Under the new lines the method enters its one try and returns the result of that same call on that same proxy. The caller receives the same reference, and only the idle comparison is gone.

For a failing write, take setSignature with the string "abc" on an object whose proxy answers with an AutomationException. At present the inner block does nothing, the forwarded call throws, and the outer catch refills the trace and rethrows the same exception object. With the new lines the call throws into that same catch, which I leave exactly as it is. The type and the identity of the exception stay, and the refill still happens in the accessor's own frame, so the top of the trace still names setSignature; only line numbers shift.

That last point is why I do not fold the catch blocks into a common helper, tempting as it is once the methods are this short. Calling fillInStackTrace from a helper would put the helper's frame on top of the trace, and anyone reading a log would see a different first line. An IOException that is not an AutomationException passes through untouched today, and it continues to do so, since no catch is widened.

Several comments describe the old arrangement and have to move with it. The header says that each forwarding method first rebuilds the proxy, and the comment on getLocation explains the replacement in detail, so both would become false. The comments on equals and hashCode speak of a null proxy, which the final field rules out. I reword them to say that a null can only come from a subclass returning null from getJintegraDispatch. The behaviour of those two methods is not touched, so such a subclass still gets false and 0.

One thing still has to be checked outside these methods: whether anything writes the private field by reflection, for example interop plumbing. That is unlikely for a private field that every construction path fills, but final would get in its way. Ordinary callers are unaffected, because the signatures, the throws clauses and the constructors keep their shape, and the field was never accessible to them.

A test should pin down the forwarding contract, not the absence of the branch. With an object wrapped through the Object constructor, a location that is set should reach the underlying object and be readable again, and the same goes for a signature. A call that provokes an AutomationException should surface that type, with the accessor as the top frame of its trace. These checks should hold equally before and after the change, which is the best evidence that the removed block did no work.

@@ -2,9 +2,9 @@
  * Wraps one COM object through a proxy held in a single field, and forwards reads and writes of a
  * location point and a signature value to it. The no-argument constructor creates a new object of
  * the class in clsid on localhost with no auth info. The Object constructor wraps a reference the
- * caller already holds. Each forwarding method first rebuilds the proxy if the field is null, then
- * makes its call. Any AutomationException is rethrown with a fresh stack trace, and equality,
- * hashing and release all go through the proxy.
+ * caller already holds. Either way the proxy is set once, during construction, and never replaced,
+ * so each forwarding method makes its call on it directly. Any AutomationException from such a call
+ * is rethrown with a fresh stack trace, and equality, hashing and release all go through the proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -26,7 +26,11 @@
    * in braces.
    */
   private static final String clsid = "a5c64d18-a64a-4cf5-9aa2-f6925b291ddd";
-  private IImageFeaturePointProxy proxy = null;
+  /**
+   * Set by every constructor and never null afterwards; a constructor that cannot build the proxy
+   * throws, so no object exists without one.
+   */
+  private final IImageFeaturePointProxy proxy;
 
   public static String getClsid()
   {
@@ -34,8 +38,9 @@
   }
 
   /**
-   * At design time plain identity is used; otherwise the proxy itself is compared with obj, so a
-   * null proxy gives false.
+   * At design time plain identity is used; otherwise the dispatch from getJintegraDispatch is
+   * compared with obj. That dispatch is null only where a subclass returns null from
+   * getJintegraDispatch, and the result is then false.
    */
   public boolean equals(Object obj)
   {
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Gives 0 with no proxy, otherwise the proxy's hash, in line with equals.
+   * Gives the hash of the same dispatch that equals compares, or 0 where a subclass returns null
+   * from getJintegraDispatch.
    */
   public int hashCode()
   {
@@ -64,39 +70,36 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new object of the class in clsid on host and keeps its proxy for good.
+   */
   private ImageFeaturePoint(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.proxy = new IImageFeaturePointProxy(clsid, host, authInfo);
   }
 
+  /**
+   * Wraps obj, a reference the caller already holds, and keeps that proxy for good.
+   */
   public ImageFeaturePoint(Object obj) throws IOException {
     this.proxy = new IImageFeaturePointProxy(obj);
   }
 
   /**
-   * Hands the proxy to Cleaner; the field still refers to it afterwards.
+   * Hands the proxy to Cleaner; the field still refers to it afterwards. A later call on this object
+   * therefore goes to the released proxy, and no new one is made.
    */
   public void release() {
     Cleaner.release(this.proxy);
   }
 
   /**
-   * A null field is first replaced by a proxy built from its current value. An AutomationException
-   * from that step or from the forwarded call gets a new stack trace at this frame before it is
-   * rethrown; the setters and getSignature use the same pattern.
+   * Forwards to the proxy set at construction. An AutomationException from the call gets a new stack
+   * trace at this frame before it is rethrown; the setters and getSignature use the same pattern.
    */
   public IPoint getLocation() throws IOException, AutomationException {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IImageFeaturePointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
       return this.proxy.getLocation();
     }
     catch (AutomationException ex) {
@@ -104,16 +107,11 @@
     } 
   }
 
+  /**
+   * Passes the reference in point on as it is; nothing is copied here.
+   */
   public void setLocationByRef(IPoint point) throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageFeaturePointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
       this.proxy.setLocationByRef(point);
     }
     catch (AutomationException ex) {
@@ -121,16 +119,11 @@
     } 
   }
 
+  /**
+   * Returns what the proxy gives, with no conversion here.
+   */
   public Object getSignature() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageFeaturePointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
       return this.proxy.getSignature();
     }
     catch (AutomationException ex) {
@@ -138,28 +131,15 @@
     } 
   }
 
+  /**
+   * Passes signature on as it is; its type is not checked here.
+   */
   public void setSignature(Object signature) throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageFeaturePointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
       this.proxy.setSignature(signature);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
-
-  /**
-   * Returns its argument unchanged, so the inner catch rethrows the same exception object.
-   */
-  private static AutomationException toAutomationException(AutomationException e)
-  {
-    return e;
-  }
 }
